Deleting scripts and cancelling blocks answers with nothing more than "success" or "fail", so the page that sends the request can't tell what actually changed. In master/slave plans, deleting one script also deletes every other script of its plan instance, and a block id that no longer exists is silently skipped. A successful reply should say which script ids ended up Deleted, which block ids were Cancelled and which requested block ids were not found, so the caller can update its view without reloading. Failure replies and the existing "result" and "error" fields should stay as they are.

Today the action reads either a single scriptId or the comma-separated scriptIds and blockIds lists, then opens one transaction. For each Running script it sets its In Progress node activities to Cancelling, and it marks the script Deleted. If the plan is in master/slave mode, it marks every script of the plan instance instead. Then it marks the requested blocks Cancelled, skipping any id for which session.get returns null. The reply is "x = " followed by a JSONObject holding only "result", plus "error" on failure.

That reply hides two things the action decides on its own. First, in master/slave mode the set of deleted scripts is larger than the set requested, and which extra scripts are affected depends on script.getTestPlanInstance().getScripts(). The caller would have to know the plan structure to work that out. Second, a missing block is dropped without a trace, so a "success" does not mean that every requested block was cancelled. I want the reply to describe the outcome, not just say whether the transaction committed.

I will collect the ids as the existing loops handle them. In the master/slave branch I record each slaveScript.getId() right after it is updated. In the plain branch I record the script's own id. In the block loop, a found block goes into one list and a null result goes into another. After tx.commit() and the existing "result" entry, I put three arrays in the JSONObject: "deletedScriptIds", "cancelledBlockIds" and "missingBlockIds". I wrap each collection in a JSONArray from the same org.json library the file already uses, which needs one extra import.

For deleted scripts I use a LinkedHashSet, not another ArrayList. If a request names two scripts of the same master/slave plan instance, the loop runs the master/slave branch twice and marks the same scripts twice. A list would then report each id twice, while the set lists each one once and keeps the order in which they were first marked. Blocks do not need this. If the same block id is requested twice it is simply handled twice, and echoing it twice mirrors the request, so plain lists are enough there. The slave ids come from getId(), which I expect to be a Long because the script loop already passes a Long to session.load for the same entity. That type is probably right but still worth confirming when I compile.

I considered reporting only counts, but counts do not help a caller that has to remove specific rows from a table, and the ids cost nothing extra to collect. I also considered reporting the activities switched to Cancelling. The request, though, is about scripts and blocks, and the existing log line already covers the shutdown attempt. Leaving that out keeps the reply focused.

The arrays are written only on the success path, after the commit. On failure the catch block rolls everything back, so any ids gathered so far describe changes that no longer exist. Reporting them would mislead, and the failure body keeps exactly its current "result" and "error" fields. The new keys are additions to the success object, so a caller that reads only "result" behaves as before. The "x = " prefix and the single print call stay untouched.

Here is an example. Say scriptIds is "3,,5", blockIds is "7,9", script 3 belongs to a master/slave plan whose instance holds scripts 3 and 4, script 5 is in an ordinary plan, and block 9 does not exist. Today the output is x = {"result":"success"}. With the new lines the body also carries "deletedScriptIds" as [3,4,5], "cancelledBlockIds" as [7] and "missingBlockIds" as [9]. The position of 3 and 4 follows the iteration order of getScripts(), and the key order inside the object is whatever the JSON library produces. In the single-parameter form with scriptId=12 for a plain plan, blockIds stays empty, and the reply lists [12] as deleted with two empty block arrays.

Some edge cases. An empty blockIds string gives two empty block arrays, not missing keys, so callers can read them unconditionally. A script id that does not exist still fails the way it does now: session.load hands back a proxy that throws when first touched, the transaction is rolled back, and the reply carries "fail". I leave that behaviour alone because the task does not ask for lenient script handling.

The comments have to follow the behaviour. The header comment gains a sentence about the id lists on success. The comment on the block loop says a missing block is skipped, and it should now say that the block is reported back. The closing comment about the reply being written on success and failure alike should mention that only a success carries the lists.

A test should pin down the master/slave expansion appearing in "deletedScriptIds" without duplicates when two scripts of one instance are requested. It should check that an unknown block id lands in "missingBlockIds" while the batch still succeeds, and that a rolled-back batch's body contains only "result" and "error".

@@ -3,7 +3,8 @@
  * replies with JSON prefixed by "x = ". For a Running script, its In Progress node activities are
  * first set to Cancelling and their nodes freed. For master/slave plans, every script of the
  * script's plan instance is marked instead of only the requested one. A failure rolls back every
- * change in the batch and is reported in the JSON body.
+ * change in the batch and is reported in the JSON body. On success the body also lists the ids of
+ * the scripts marked Deleted, the blocks marked Cancelled and the requested blocks not found.
  */
 package com.syrotor.bbq;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -26,6 +28,7 @@
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DeleteScriptAction extends Action {
@@ -59,6 +62,12 @@
     		}
     	}
 		JSONObject jo = new JSONObject();
+		// Ids actually touched by this batch, in the order they were handled. A set keeps the
+		// scripts of a master/slave plan instance reached through two of its scripts from being
+		// listed twice.
+		LinkedHashSet<Long> deletedScriptIds = new LinkedHashSet<Long>();
+		ArrayList<Long> cancelledBlockIds = new ArrayList<Long>();
+		ArrayList<Long> missingBlockIds = new ArrayList<Long>();
 		Session session = HibernateUtil.getSessionFactory().getCurrentSession();
 		Transaction tx = null;
 		try {
@@ -82,33 +91,41 @@
 					for(Script slaveScript : script.getTestPlanInstance().getScripts()) {
 						slaveScript.setStatus("Deleted");
 						session.update(slaveScript);
+						deletedScriptIds.add(slaveScript.getId());
 					}
 				} else {
 					script.setStatus("Deleted");
 					session.update(script);
+					deletedScriptIds.add(scriptId);
 				}
 				log.info("Deleted script " + script.getId());
 			}
 			
 			for(Long blockId : blockIds) {
 				// get returns null for an unknown id, so a missing block is skipped instead of
-				// failing the whole batch.
+				// failing the whole batch, and reported back as missing.
 				Block block = (Block)session.get(Block.class, blockId);
 				if(block != null) {
 					block.setBlockStatus(BlockStatus.CANCELLED);
 					session.update(block);
+					cancelledBlockIds.add(blockId);
+				} else {
+					missingBlockIds.add(blockId);
 				}
 			}
 			tx.commit();
 			jo.put("result", "success");
+			jo.put("deletedScriptIds", new JSONArray(deletedScriptIds));
+			jo.put("cancelledBlockIds", new JSONArray(cancelledBlockIds));
+			jo.put("missingBlockIds", new JSONArray(missingBlockIds));
 		} catch(Exception e) {
 			log.error("Unable to delete scripts " + scriptIds.toString(), e);
 			tx.rollback();
 			jo.put("result", "fail");
 			jo.put("error", e.getMessage());
 		}
-		// Written on success and on failure alike; a failure carries result "fail" and the
-		// exception message.
+		// Written on success and on failure alike; a success also carries the id lists, while a
+		// failure carries only result "fail" and the exception message, since nothing was kept.
 		response.getOutputStream().print("x = " + jo.toString());
 		return null;
 	}
